Every time a game row is bound or re-bound while scrolling, the adapter attaches a brand-new anonymous click handler to the download button. That handler ignores its surroundings anyway: it reads the URL back from the button's tag. Each row should set up its download handler once, when its widgets are first located. Binding should only refresh the data, and a tap should behave exactly as it does now.

Today bindData does two unrelated jobs for the download button. It stores the current game's URL as the button's tag, and then it builds a fresh OnClickListener and calls setOnClickListener. bindData runs on every getView call, including each recycled row, so a long list produces a new listener object on every bind. The listener captures nothing from the bind: it uses only mContext, which belongs to the adapter, and v.getTag(). The per-bind allocation therefore buys nothing. It also hides the fact that the tag is the only thing carrying per-item state. It makes the row look as if each bind wires new behaviour when it only changes data.

The holder already has a place meant for one-time setup. bindViews is documented as running once per newly inflated row, with recycled rows reusing what it found. Attaching the click handler there follows that split: bindViews wires the widgets and their behaviour, and bindData only pushes data, which here is the tag. I considered dropping the tag and keeping the URL in a holder field that the listener closes over. That would change what the button carries as its tag, and the existing comment already describes the tag-based design. Keeping the tag is the smaller change and leaves the button looking the same to anything that might inspect it. A single adapter-wide listener would also work, since it reads only the view it receives. But it would need a new adapter field, while bindViews is the natural home the holder already offers.

While moving the handler I also swap v.getTag() + "" for String.valueOf(v.getTag()). The two give identical strings: String.valueOf on a null reference yields "null", the same text the concatenation gives. The tag itself is always set through game.getGameurl() + "", so it is a String or, for a null URL, the text "null". The call to GoodyBagManager.downloadApk keeps the same arguments, including the empty ApkDownloadCallback. The UserAct.HOME_GAME_DOWNLOAD stat is still saved before the download starts.

Ordering matters for the edge cases. bindViews runs before the first bindData on a new row, so the handler exists before any tag is set. A tap can only happen after bindData has put the current URL in place. On a recycled row, bindData overwrites the tag and leaves the handler alone, so the handler reads the latest bind's URL. Both comments are updated: the bindViews doc now mentions the handler it attaches, and the bindData comment now says where that handler is attached.

Take a row first bound to a game whose URL is "a.apk" and later recycled for a game with a null URL. Today the first bind sets the tag to "a.apk" and attaches listener one. The second bind sets the tag to "null" and attaches listener two, and a tap downloads from "null". With the change, both binds reuse the single listener from bindViews and the tag moves from "a.apk" to "null", so a tap again downloads from "null". A test should bind one holder twice with different URLs and check that clicking passes the second URL to the download. It should also check that the button's listener is the same object after both binds.

@@ -85,13 +85,23 @@
 		public View downloadButton;
 		
 		/**
-		 * Called once per newly inflated row. Recycled rows reuse the references this call found.
+		 * Called once per newly inflated row. Recycled rows reuse the references this call found
+		 * and the click handler it attaches, which reads the download URL from the button's tag.
 		 */
 		public void bindViews(View convertView) {
 			iconImage = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "beltato_iv_newgame_icon1");
 			titleText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "beltato_iv_newgame_title1");
 			sizeText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "beltato_btn_newgame_size1");
 			downloadButton = ReflectResource.getInstance(mContext).getWidgetView(convertView, "beltato_btn_newgame_down1");
+			downloadButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UserStatsParams.getUserStatsParams(mContext).saveUserAct(UserAct.HOME_GAME_DOWNLOAD);
+					String downUrl = String.valueOf(v.getTag());
+					GoodyBagManager.downloadApk(mContext, downUrl, null, false, new ApkDownloadCallback() {
+					});
+				}
+			});
 		}
 		
 		public void bindData(NewGameInfo game) {
@@ -114,18 +124,9 @@
 				e.printStackTrace();
 				sizeText.setVisibility(View.GONE);
 			}
-			// The URL is stored on the button itself, and the click handler reads it back, so a
-			// recycled row downloads from the URL of its latest bind.
+			// The URL is stored on the button itself, and the handler attached in bindViews reads it
+			// back, so a recycled row downloads from the URL of its latest bind.
 			downloadButton.setTag(game.getGameurl() + "");
-			downloadButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UserStatsParams.getUserStatsParams(mContext).saveUserAct(UserAct.HOME_GAME_DOWNLOAD);
-					String downUrl = v.getTag() + "";
-					GoodyBagManager.downloadApk(mContext, downUrl, null, false, new ApkDownloadCallback() {
-					});
-				}
-			});
 		}
 	}
 }
